The progress check for saving an answer to a file rests on an 11-byte body and claims that a last value of 11 proves progress is a running total. It proves no such thing: a body that short most likely arrives in one read, where the total and the size of the last piece are the same number. Please cover a download large enough to need several reads, so that a receiver reporting piece sizes would fail, and check that the saved file matches byte for byte. The existing checks stay, and the misleading comment should be corrected.

The existing test downloads the echoed text "GET|2|null|" through a FileReceiver, compares the file with that text, and then asserts that the last progress value is 11. The comment above the assertion concludes that progress must therefore be the running total and not the size of each chunk. That conclusion does not follow. Eleven bytes almost certainly come back from a single read, so a receiver that reports totals and one that reports chunk sizes both hand over 11 and both pass.

To put numbers on it, suppose the receiver reads with an 8192-byte buffer; its real size still has to be checked. With the present 11-byte body, a correct receiver gives [11] and a wrong one that passes on each chunk also gives [11]. With a body of 300000 bytes and full reads, the correct one goes 8192, 16384 and so on up to 300000, while the wrong one repeats 8192 thirty-six times and ends on 5088. Only the long body makes the final value tell the two apart.

So the local server needs an answer that is long. I could send a long request body and let the echo handler return it, but then the expected file would include the method and header fields, and the test would depend on a request that carries a body. A separate context that writes a known array is simpler, and it can be registered just like the 304 one. The array lives in a field, _large, so the handler and the assertion share the same bytes, and it is filled before the server starts.

The content matters as well as the length. An array of zeros would hide pieces written twice, in the wrong order or from a stale buffer, as long as the length came out right. I fill each position with i % 251. Because 251 is prime, the pattern does not line up with the power-of-two buffer sizes a receiver is likely to use, so a swapped or repeated block shows up as a mismatch. The values also run up to 250, which as raw bytes do not form valid UTF-8, so a detour through text would be caught too. The last byte, at index 299999, is 54.

The new test pins four things. The file equals _large exactly, which assertArrayEquals reports with the first differing index. The list of progress values has more than one entry; without that, the test could quietly slide back into the single-read case if the receiver ever used a huge buffer. The values never go backwards. The last one equals _large.length.

For the ordering I compare the list with a sorted copy of itself. This accepts an equal value twice in a row, for instance if a receiver repeats the final total when it finishes, and I do not want to forbid that here. It does not ask for a particular number of calls or particular intermediate values either, because how many bytes one read returns depends on the socket and on timing. Asserting exact steps would make the test flaky without saying more about the contract.

The choice of 300000 is a compromise. It is far above the buffer sizes commonly used for copying a stream, so several reads are very probable, yet small enough to build and send for every test without being felt. Each test gets its own array, since the field belongs to the instance. The handler passes the exact length to sendResponseHeaders, so the client knows where the body ends, and it closes the exchange just as the 304 handler does.

The 11-byte test keeps both of its assertions; they still show that a short body is saved and that progress ends on its length. Only its comment has to change, because what it claims is now proved by the long download instead. The class description lists the special paths the server answers, so it should mention the new one as well. Nothing outside the test class is affected, and the file name large.bin keeps the new download apart from file.txt.

@@ -7,6 +7,7 @@
  */
 package drataren.android.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,10 +43,13 @@
 
 /**
  * Requests against a local server that echoes method, header, content type and body; /missing
- * answers 404 with an error body, /unchanged 304 with none.
+ * answers 404 with an error body, /unchanged 304 with none, /large 200 with the bytes of _large.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
+    // Long enough that a receiver needs several reads to take it in.
+    private final byte[] _large = new byte[300000];
+
     private HttpServer _server;
     private String _root;
 
@@ -82,6 +86,14 @@
             exchange.sendResponseHeaders(304, -1);
             exchange.close();
         });
+        // 251 is prime, so the pattern does not line up with the usual buffer sizes, and a block
+        // that is repeated or out of order shows as a difference.
+        for (int i = 0; i < _large.length; i++) _large[i] = (byte) (i % 251);
+        _server.createContext("/large", exchange -> {
+            exchange.sendResponseHeaders(200, _large.length);
+            exchange.getResponseBody().write(_large);
+            exchange.close();
+        });
         _server.start();
         _root = "http://127.0.0.1:" + _server.getAddress().getPort() + "/";
     }
@@ -140,9 +152,26 @@
         HttpResult<File> result = new GetRequest(_root + "file").header("X-Test", "2")
                 .start(new FileReceiver(folder.getRoot().getPath(), "file.txt", progress::add, null));
         assertEquals("GET|2|null|", new String(Files.readAllBytes(result.data.toPath()), StandardCharsets.UTF_8));
-        // The echoed body "GET|2|null|" is 11 bytes. A last progress value of 11 means progress
-        // reports the running total of bytes, not each chunk.
+        // The echoed body "GET|2|null|" is 11 bytes, so progress must end on 11. A body this short
+        // cannot tell a running total from the size of one chunk; the large answer below does.
         assertEquals(11, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void fileReceiverAddsUpProgressOverSeveralReads() throws Throwable {
+        List<Integer> progress = new ArrayList<>();
+        HttpResult<File> result = new GetRequest(_root + "large")
+                .start(new FileReceiver(folder.getRoot().getPath(), "large.bin", progress::add, null));
+        assertArrayEquals(_large, Files.readAllBytes(result.data.toPath()));
+
+        // With a single report, the total and the chunk size would be the same number again.
+        assertTrue(progress.size() > 1);
+        // How much each read returns is up to the socket, so only the order and the end are fixed:
+        // the values never go back, and the last one is the whole length.
+        List<Integer> sorted = new ArrayList<>(progress);
+        Collections.sort(sorted);
+        assertEquals(sorted, progress);
+        assertEquals(_large.length, (int) progress.get(progress.size() - 1));
     }
 
     @Test
